The scratch strip never shows which scratch is currently chosen. Each item has a check icon that is sized when its thumbnail arrives and then hidden, and nothing ever shows it again, so after a tap, an Apply or a Cancel the user cannot tell which scratch is active. The chosen item should carry the check mark. It should move when another item is tapped, disappear on Original, and on Cancel or Back return to the item kept by the last Apply, the same way the image itself is restored.

The panel tracks the chosen scratch only as a bitmap. appliedBitmap holds the current choice and pendingBitmap the one kept by Apply. A tap on an item goes through setItemClick, which posts an action that calls callback.onScratchSelected with the item's 1-based position. Nothing in the panel records that position. The strip itself therefore has no notion of which item is selected.

The item layout already has a place for a selection mark. In the Glide target inside loadThumbnail, image_icon_check is sized to a quarter of scratchWidth and then set to View.GONE, with a comment saying the check mark starts hidden. That is the only line in the class that touches its visibility, so it stays hidden forever. This is a missing feature, not a bug in existing logic: the mark was planned in the layout and never wired up.

I want a selected position to sit next to the two bitmaps and follow the same lifecycle. I will add selectedPosition for the current choice and pendingPosition for the one kept by Apply. Both are 1-based like the positions setItemClick already receives, with 0 meaning no item is marked. Using 0 as "none" fits the existing numbering, because buildItems hands out position + 1, so a real item is never 0.

To move the mark I need the item views in order. At the moment buildItems only adds each inflated RelativeLayout to itemContainer and forgets it. I could search itemContainer's children at tap time. But the container is handed over to listScratch in showItems, and then I would be depending on the child order of a view I do not own. A plain list kept in the builder is clearer. It is filled in buildItems right where itemContainer.addView is called, and copied into a field of the panel in showItems right after the row is attached. The item for position p then sits at index p - 1.

The list is handed over in showItems rather than written straight into the panel from buildItems because buildItems runs inside runInBackground, while showItems probably runs on the UI thread once the background work is done. Every reader of the list (taps, onTouch and cancelEdit) runs on the UI thread. Publishing it from showItems keeps all reads and writes of the panel's copy on one thread.

The core is a small pair of helpers placed after cancelTask. markSelected stores the new position and refreshes only the previous and the new item. updateItemMark looks up one item, ignores positions outside 1 to the number of attached items, and shows its image_icon_check when it is the selected one and hides it otherwise. Refreshing only two items rather than looping over the whole strip keeps a tap cheap. It is also correct: every other item was already hidden, and the only way a check becomes visible is through these helpers or the thumbnail callback, which reads the same field.

Then the call sites. In the posted ScratchSelectAction, markSelected runs just before callback.onScratchSelected, inside the existing null check, so the comment saying a null callback makes the tap do nothing stays true. Apply copies selectedPosition into pendingPosition next to pendingBitmap = appliedBitmap. Original calls markSelected(0) next to appliedBitmap = null. pendingPosition is left alone there, like pendingBitmap, and I extend that comment to say so. In cancelEdit, the branch where pendingBitmap is null switches scratches off, so it also clears the mark. The other branch puts pendingBitmap back and now also puts the mark back on pendingPosition. I update the cancelEdit Javadoc and the file header to describe this.

The thumbnail callback needs a change too, or it would undo a selection. Thumbnails are posted one per item and arrive in any order. If an item is marked before its bitmap arrives, the unconditional setVisibility(View.GONE) in onResourceReady would hide the mark again. That line becomes index == selectedPosition ? View.VISIBLE : View.GONE. index there is the same 1-based number that setItemClick gets, since both receive position + 1 in buildItems. The comment above it changes to say the mark follows the selection.

Consider the timing edge cases. If markSelected runs before showItems has attached anything, for example through handleBack while the list is still loading, updateItemMark finds an empty list and returns, but selectedPosition is stored. showItems then calls updateItemMark(selectedPosition) after publishing the list, so the mark appears as soon as the row exists. If the task is stopped through cancelTask, showItems probably never runs, the list stays empty and every call stays a harmless no-op. An item whose Glide load threw IllegalArgumentException can still show its check, just at whatever size the layout gives it, because the sizing only happens in onResourceReady. That is the same state the item's other views are left in today.

A subtler case is Apply while appliedBitmap is null, which happens after Original. Then pendingBitmap becomes null and pendingPosition becomes selectedPosition, which Original has just set to 0. A later Cancel takes the null branch and clears the mark. Mark and bitmap agree in that case. If Apply somehow ran after a tap but before the activity set a bitmap, pendingPosition could be non-zero while pendingBitmap is null. The null branch of cancelEdit still calls markSelected(0) regardless, so the strip never shows a check while scratches are off.

Here is a concrete run with scratchCount 3. Today, tapping item 2, pressing Apply, tapping item 3 and pressing Cancel leaves all three check icons GONE throughout, while the image view goes back to the bitmap kept by Apply. With the new lines, the tap on 2 shows item 2's check. Apply stores pendingPosition 2. The tap on 3 hides 2 and shows 3. Cancel hides 3 and shows 2 again, matching the restored bitmap. Pressing Original instead of Cancel would hide item 3's check and leave pendingPosition at 2. A following Cancel would then restore both the bitmap and the mark on item 2.

Nothing a caller relies on changes. The constructor, handleBack, cancelTask, setAppliedBitmap, getAppliedBitmap, getDefaultBitmap and setLayoutVisibility keep their signatures and results. The activity still gets the same onScratchSelected calls with the same positions in the same order. The bound view fields stay as they are, so the generated binding class keeps working. The only new imports are ArrayList and List from java.util.

One thing I deliberately leave alone is image_selected. Its visibility is never touched today, and it may well be a permanent frame of the item rather than a selection overlay. Toggling it could change how every unselected item looks. The check icon is the element whose hidden state this class already manages, so it is the one to drive.

A test should pin down the sequence above: tap, Apply, tap, Cancel ends with only the applied item's check visible. It should check that Original clears every check, that Cancel with nothing applied leaves none visible, and that a selection made before a thumbnail arrives survives its onResourceReady. It should also confirm that a Back press while the panel is hidden still returns false and changes no mark.

@@ -4,7 +4,9 @@
  * the alpha slider into the scratch image's alpha. A tap on an item posts its 1-based position to
  * the activity through onScratchSelected. Each item's thumbnail is loaded with Glide and sized
  * from scratchWidth and scratchHeight. appliedBitmap holds the current choice and pendingBitmap
- * the one kept by Apply, which Cancel and Back restore through cancelEdit.
+ * the one kept by Apply, which Cancel and Back restore through cancelEdit. The chosen item shows
+ * its check mark in the strip; the mark follows taps, is cleared by Original and is restored
+ * together with the bitmap by cancelEdit.
  */
 package baby.photo.frame.baby.photo.editor.ui.components;
 
@@ -42,6 +44,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ListScratch implements SeekBar.OnSeekBarChangeListener, TouchHandler {
@@ -76,6 +80,20 @@
      * slider opens at a quarter.
      */
     private Bitmap pendingBitmap;
+    /**
+     * 1-based position of the item whose check mark is shown, or 0 when no item is marked. Set by
+     * item taps, cleared by Original and restored by cancelEdit.
+     */
+    private int selectedPosition;
+    /**
+     * Position kept by the last Apply, restored by cancelEdit together with pendingBitmap.
+     */
+    private int pendingPosition;
+    /**
+     * Item layouts in strip order, so position p is at index p - 1. Filled by showItems once the
+     * row is attached and empty until then.
+     */
+    private final List<RelativeLayout> itemViews = new ArrayList<>();
 
     /**
      * Percent of the screen width used as the strip height.
@@ -145,11 +163,13 @@
 
     /**
      * Rolls back to what the last Apply kept and closes the panel. Cancel and handleBack both use
-     * it. With nothing kept, the scratch effect is switched off instead.
+     * it. With nothing kept, the scratch effect is switched off instead and no item stays marked.
+     * Otherwise the check mark returns to the item kept by Apply.
      */
     private void cancelEdit() {
         if (pendingBitmap == null) {
             (activity).setScratchEnabled(false);
+            markSelected(0);
         } else {
             appliedBitmap = pendingBitmap;
             // The field, the image view and the activity are all updated before scratches are
@@ -157,6 +177,7 @@
             scratchImage.setImageBitmap(pendingBitmap);
             (activity).updateScratch();
             (activity).setScratchEnabled(true);
+            markSelected(pendingPosition);
         }
 
         setLayoutVisibility(View.GONE);
@@ -191,8 +212,10 @@
                 @Override
                 public void run() {
                     // callback is read when the posted action runs. A null callback makes the tap
-                    // do nothing.
+                    // do nothing. Otherwise the check mark moves to this item before the activity
+                    // is told.
                     if (callback != null) {
+                        markSelected(position);
                         callback.onScratchSelected(position);
                     }
                 }
@@ -211,8 +234,10 @@
     public void onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
             case R.id.ScratchApply:
-                // Apply keeps the current choice so a later Cancel or Back returns to it.
+                // Apply keeps the current choice and its marked item so a later Cancel or Back
+                // returns to both.
                 pendingBitmap = appliedBitmap;
+                pendingPosition = selectedPosition;
                 setLayoutVisibility(View.GONE);
 
                 (activity).getMenuController().setType(0);
@@ -223,10 +248,11 @@
 
 
             case R.id.ScratchOriginal:
-                // Original clears the choice and switches scratches off. The panel stays open and
-                // pendingBitmap is kept.
+                // Original clears the choice and its check mark and switches scratches off. The
+                // panel stays open and pendingBitmap and pendingPosition are kept.
                 appliedBitmap = null;
                 (activity).setScratchEnabled(false);
+                markSelected(0);
 
                 break;
 
@@ -278,6 +304,34 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Moves the check mark to the item at the given 1-based position. Position 0 leaves no item
+     * marked. The position is remembered even while the strip is still being built: showItems and
+     * each thumbnail load apply it once the item exists.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // Only the old and the new item change; every other check mark is already hidden.
+            updateItemMark(previous);
+        }
+        updateItemMark(position);
+    }
+
+    /**
+     * Shows the check mark of the item at the given position when it is the selected one and
+     * hides it otherwise. Positions outside 1 to the number of attached items are ignored.
+     */
+    private void updateItemMark(int position) {
+        if (position < 1 || position > itemViews.size()) {
+            return;
+        }
+        RelativeLayout layout = itemViews.get(position - 1);
+        ImageView imageCheck = (ImageView) layout.findViewById(R.id.image_icon_check);
+        imageCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     public void setAppliedBitmap(Bitmap bitmap) {
@@ -349,8 +403,9 @@
                                     int size = (int) ((scratchWidth / 100.0f) * 25);
                                     imageCheck.getLayoutParams().width = size;
                                     imageCheck.getLayoutParams().height = size;
-                                    // The check mark starts hidden.
-                                    imageCheck.setVisibility(View.GONE);
+                                    // The check mark follows the selection, so an item marked
+                                    // before its thumbnail arrived keeps its mark.
+                                    imageCheck.setVisibility(index == selectedPosition ? View.VISIBLE : View.GONE);
                                 }
                             });
                 } catch (IllegalArgumentException e) {
@@ -386,6 +441,10 @@
          * first.
          */
         LinearLayout itemContainer;
+        /**
+         * Item layouts in the order they are built, handed to itemViews by showItems.
+         */
+        final List<RelativeLayout> builtItems = new ArrayList<>();
 
         @Override
         public void buildItems(boolean isCancelled) {
@@ -399,6 +458,7 @@
                 // A count of 0 leaves the row empty.
                 setItemClick(layoutItem, position + 1);
                 itemContainer.addView(layoutItem);
+                builtItems.add(layoutItem);
                 loadThumbnail(layoutItem, position + 1);
             }
         }
@@ -409,6 +469,11 @@
             loadingListScratch.setVisibility(View.GONE);
             loadingListScratch.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
             listScratch.addView(itemContainer);
+            // The items become reachable for the check mark only once the row is attached, and a
+            // selection made before that is applied now.
+            itemViews.clear();
+            itemViews.addAll(builtItems);
+            updateItemMark(selectedPosition);
             listScratch.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
         }
     }
